The error view this frame shows has a retry button, but the frame offers no way to say what that button should do. A page that wants retry must dig the button out of the frame's children itself, and only after the error view exists, because it is created lazily on the first showError call. Pages should be able to register a retry action on the frame at any time, before or after the error first appears. A click should also replace the error with the loading view straight away, so the user sees that the retry has started.

Right now showError inflates view_status_error the first time it runs and then hands it to show, which makes it the only visible status view and brings it to the front. The class comment says this layout holds the retry button R.id.shifting_bottom_navigation_title, but nothing in the frame ever touches that button. The error view is private and stays null until showError first runs. So a page that wants retry has to call showError, then find the button by id on the frame and attach its own listener. It also has to avoid doing that before the first showError, because at that point the button does not exist. That ordering trap is what I want to remove.

The fix belongs in this frame. It owns the error view, knows when that view is inflated and knows the button id. I am storing the wanted action in a new field, retryListener, which can be set at any time through a public setOnRetryListener. If the error view already exists, the setter binds the listener to the button immediately. If it does not exist yet, showError binds it right after inflateStatusView returns. Either order then ends with the same result. Callers such as the base activity and base fragment already call showError without arguments, and they keep working unchanged.

A retry click does two things: it calls showLoading first, then runs the registered listener. Without the first step, the error view would stay on screen until the page's own code switched it, and a slow request would look like a dead button. showLoading inflates the loading view if needed and hides the error view through show. A page that also calls showLoading from its listener does no harm, because show only sets the same visibilities and brings the loading view to the front again. The wrapper captures the listener as a final local, so the click always runs the listener that was bound. A later setter call rebinds the button rather than relying on the field.

I considered a showError overload that takes the listener. That would tie the action to one particular call and leave the first-use ordering problem half solved. Hiding the retry button whenever no listener is set would also be tidy. But it would change what every current caller of showError sees, and the header comment promises the error view is shown as inflated. So the button stays as the layout defines it.

Clearing needs care. Calling the setter with null must remove a listener the frame bound earlier, so bindRetry sets a null click listener in that case. At inflation time, though, I only call bindRetry when retryListener is non-null. If the layout wires its button through an XML click attribute, a freshly inflated view would already carry a listener, and I must not wipe it when the page never asked for retry. After an explicit null from the setter, the frame has taken over the button, so clearing is what the caller asked for.

Two examples. Today, a page that wants reload to run on retry has no setter to pass it to and can only call showError. The error view appears, and tapping the button does nothing unless the page found the button itself. With the new lines, calling setOnRetryListener(reload) and then showError inflates the error view, binds the wrapper, and on a tap shows the loading view and then calls reload. In the reverse order, showError first and then setOnRetryListener(reload), the setter sees errorView is non-null and binds at once, so the tap behaves the same way.

The header comment and the field comment need to describe the listener: how it is bound on inflation or immediately, and that a click shows loading first. The class Javadoc already names the retry button, so it stays accurate.

A test should pin down several things. A listener set before the first showError fires on a click of R.id.shifting_bottom_navigation_title, and so does one set after. After the click the loading view is visible, the error view is gone, and the listener has run exactly once. Setting null afterwards leaves the click doing nothing. showError with no listener ever set must not replace a click listener that the inflated layout already carries.

@@ -2,7 +2,9 @@
  * Creates each status view the first time its show method runs, adds it as a child of this frame
  * and reuses it afterwards. show makes at most one status view visible and hides the others.
  * Passing null hides them all, which is how the content is revealed. The message text is set on
- * every call, while the loading and error views are shown as inflated.
+ * every call, while the loading and error views are shown as inflated. A retry listener set on the
+ * frame is bound to the error view's retry button when that view is inflated, or at once if it
+ * already exists; a click shows the loading view before the listener runs.
  */
 package com.braredex.flight.ui.view;
 
@@ -28,6 +30,11 @@
     private View loadingView;
     private View errorView;
     private View messageView;
+    /**
+     * Runs when the error view's retry button is clicked, after the loading view is shown. Null
+     * until a page sets one.
+     */
+    private View.OnClickListener retryListener;
 
     public StatusFrameLayout(Context context) {
         super(context);
@@ -47,6 +54,9 @@
     public void showError() {
         if (errorView == null) {
             errorView = inflateStatusView(R.layout.view_status_error);
+            if (retryListener != null) {
+                bindRetry();
+            }
         }
         show(errorView);
     }
@@ -74,6 +84,34 @@
         show(null);
     }
 
+    /**
+     * Sets what the error view's retry button does. A click first shows the loading view and then
+     * runs the listener, so the page gives feedback at once. Passing null removes the action. Works
+     * before or after the error view is first shown.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            bindRetry();
+        }
+    }
+
+    private void bindRetry() {
+        View retry = errorView.findViewById(R.id.shifting_bottom_navigation_title);
+        if (retryListener == null) {
+            retry.setOnClickListener(null);
+            return;
+        }
+        final View.OnClickListener listener = retryListener;
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                listener.onClick(v);
+            }
+        });
+    }
+
     private View inflateStatusView(int layoutId) {
         // Passing this as the parent with attachToRoot false keeps the layout's FrameLayout
         // params, which addView then applies.
